Each XMPP sync resends every stored delivery receipt at once. After a long stretch of failed sends, the first sync hands the whole backlog to the connection in one burst, just when it should be carrying fresh messages.

A sync should have no more than ten resends running at a time, and start another whenever one finishes. It must still attempt every stored receipt, even when some fail, and still succeed only if all were sent. A large backlog may take longer to sync. A resend that throws on starting should count as a failed one.

Today doSync copies the stored receipts, maps resender over the whole copy and gives the resulting futures to Futures.allAsList. Nothing in that expression waits for one send before the next starts, so the number of simultaneous sends is simply the size of the store. The header says a failed send adds its receipt to the store, so the store is largest exactly after a bad spell, and the next sync pays for all of it in one go. Whether the connection handler queues internally is something I still have to check, but the sync should not depend on that.

I want a fixed ceiling with a sliding window: start up to ten, and let every finished send, good or bad, start one more. A constant, MAX_RESENDS_IN_FLIGHT, is enough, since nothing here suggests that different callers need different values. Ten is a judgement: small enough to leave room for other traffic, large enough that an ordinary backlog goes out without delay.

The obvious alternative is to partition the copy into lists of ten and run allAsList on each in turn. That fits badly with failures, because allAsList fails as soon as one of its inputs does, while the others are still running. Continuing at that moment would break the ceiling, and stopping would leave later receipts untried, which today's code does not do. One slow receipt would also hold up a whole group. The window avoids both, at the price of a small class, ResendPass, which holds the state of one run.

The result has to mean what it means now: true when all sends succeed, failure when any fails. I keep a counter, unsent, that starts at the number of copied receipts and goes down on success only. It reaches zero only if every send succeeded, and only then is the result set to true. A failure sets the exception straight away, as allAsList does, and the run carries on with the remaining receipts. Later failures cannot replace the first one, because a SettableFuture takes only one outcome.

The part that needs care is sends that finish immediately. If the connection is down, executing a request may well return an already failed future, and its callback may run on the same thread. A callback that starts the next send directly would then nest once per stored receipt, and a long backlog could exhaust the stack. So startSends adds to a counter called due, and only the call that finds it at zero runs the loop. Nested or concurrent calls just raise the counter and return, and the running loop picks up their share. The same rule means that the iterator is used by one thread at a time, with the atomic counter ordering the handover.

Take 25 stored receipts that all send successfully. Under the present lines all 25 are started together for the one combined future. Under the new ones start calls startSends(10), ten sends begin, and each completion starts one of the other 15, so the number running stays at ten until the iterator is empty and then falls. unsent goes from 25 to 0 and the future yields true, as before. The sync just takes longer to get there, so if AbstractSyncAdapter puts a time limit on doSync, that limit is worth checking.

Now take 12 stored receipts where the third fails. Today 12 sends start and the combined future fails. With the window, ten start, the first two completions let in the eleventh and twelfth, and the failure is reported when it happens. Eleven successes bring unsent to 1, never 0, so true cannot be reported. Three stored receipts all start at once, and the unused starts find the iterator empty and do nothing. An empty store has no callback to finish the run, so start sets true itself, matching what allAsList gives for an empty list.

A send that throws instead of returning a future needs an answer too. Thrown from a later callback, it would leave the result pending for ever. I therefore catch RuntimeException around the start and treat it as a failed send, and the loop goes on. The visible difference is that such an exception now arrives through the returned future and no longer stops the other resends. Cancelling the returned future also does not reach the individual sends, as it probably does through allAsList; I need to check that no sync code relies on it.

The copy remains necessary, and its comment still holds apart from the words about the combined future. It matters a little more now, because receipts wait their turn while earlier ones change the store. The header should mention the ceiling as well. ChatManager builds this class with a single argument and the chat sync adapters take an instance, and none of that changes. The ceiling covers one run, so two overlapping syncs would each have their own ten.

Tests should use hand-completed futures. With 25 stored receipts, exactly ten requests are executed before any completes, and one more follows each completion. Others should pin that a failure in the middle still leaves every receipt attempted and the result failed, that an empty store gives true, that a throwing send fails the result without stalling, and that several thousand immediately failing sends finish without a stack overflow.

@@ -3,20 +3,22 @@
  * connection. sendReceipt hands a receipt to receiptQueue, whose operation is ResendFunction. A
  * successful send removes the receipt from the store by id, and a failed one adds it. The
  * constructor registers ReceiptsAdapter with the sync manager, and each XMPP sync resends every
- * stored receipt.
+ * stored receipt, at most MAX_RESENDS_IN_FLIGHT at a time.
  */
 package com.ralvera;
 
-import static com.ralvera.CollectionUtils.transform;
 import static com.ralvera.Futures.addCallback;
 
 import com.ralvera.core.AbstractSyncAdapter;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.SettableFuture;
 import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableList;
 import com.ralvera.core.connection.SyncManager;
+
+import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,8 @@
     final ReceiptStore receipts;
 
     static final Logger logger = LoggerFactory.getLogger(ReceiptSyncManager.class);
+    /** The most stored receipts that one sync sends at the same time. */
+    static final int MAX_RESENDS_IN_FLIGHT = 10;
     private final ResendFunction resender = new ResendFunction();
     /**
      * Built around resender, the function that sends one receipt and updates the store from the
@@ -81,6 +85,64 @@
         }
     }
 
+    /**
+     * One sync's run over a copy of the stored receipts. Each send that finishes, successfully or
+     * not, lets the next one start.
+     */
+    final class ResendPass implements FutureCallback<Void> {
+        private final Iterator<UnsentReceipt> waiting;
+        // goes down on success only, so a pass with a failure never reports true
+        private final AtomicInteger unsent;
+        // sends that are allowed to start and have not been dealt with yet
+        private final AtomicInteger due = new AtomicInteger();
+        private final SettableFuture<Boolean> result = SettableFuture.create();
+
+        ResendPass(ImmutableList<UnsentReceipt> stored) {
+            this.waiting = stored.iterator();
+            this.unsent = new AtomicInteger(stored.size());
+        }
+
+        final ListenableFuture<Boolean> start() {
+            if (unsent.get() == 0) {
+                result.set(true);
+            } else {
+                startSends(MAX_RESENDS_IN_FLIGHT);
+            }
+            return result;
+        }
+
+        @Override
+        public final void onSuccess(Void ignored) {
+            if (unsent.decrementAndGet() == 0) {
+                result.set(true);
+            }
+            startSends(1);
+        }
+
+        @Override
+        public final void onFailure(Throwable t) {
+            result.setException(t);
+            startSends(1);
+        }
+
+        private void startSends(int count) {
+            // Only the call that finds nothing due runs the loop, so sends that finish at once do
+            // not nest, and waiting is used by one thread at a time.
+            if (due.getAndAdd(count) != 0) {
+                return;
+            }
+            do {
+                if (waiting.hasNext()) {
+                    try {
+                        addCallback(resender.apply(waiting.next()), this);
+                    } catch (RuntimeException e) {
+                        onFailure(e);
+                    }
+                }
+            } while (due.decrementAndGet() != 0);
+        }
+    }
+
     final class ReceiptsAdapter extends AbstractSyncAdapter {
         public ReceiptsAdapter() { 
             super(client.getCallbackExecutor());
@@ -89,9 +151,8 @@
         @Override
         protected final ListenableFuture<Boolean> doSync() {
             // Copies the stored receipts first, because each resend's callback removes from or
-            // adds to the same store while the sends run; the combined future is then mapped to
-            // true.
-            return Futures.transform(Futures.allAsList(transform(ImmutableList.copyOf(receipts), resender)), Functions.constant(true));
+            // adds to the same store while the sends run.
+            return new ResendPass(ImmutableList.copyOf(receipts)).start();
         }
         
         @Override
